When the rating screen is recreated, for example after the device is rotated, the star choice is not kept. The rating value that the Rate button sends goes back to its default of 4, and the status label is reset to "Good". The stars themselves may still show what the user picked. The screen can then show one rating, label another and send a third. Please make the screen keep the user's chosen rating through recreation. After a rotation, the stars, the label and the value sent should all match what the user selected before it.

The screen holds the user's choice in a plain int field, ratingNumber. The field starts at 4, and only the rating bar's change listener updates it. The Rate button passes this field to riderService.ratePassenger, so whatever the field holds at click time is what gets submitted. The status label lbl_status is set to "Good" inside initConfig. The setRating helper later maps 1 to 5 onto the label texts.

Nothing in the activity saves that field. When the activity is recreated, a new instance runs onCreate from scratch. ratingNumber is 4 again, and initConfig writes "Good" into the label again. onCreate then calls rating.setRating(ratingNumber), which puts the bar at 4 before the listener is attached. After onCreate, the framework probably restores the RatingBar's own saved progress, because the bar has an id. It is not clear that this restore fires the change listener in a way that updates ratingNumber. So the field and the label can stay at the default while the bar shows the user's stars. The note EditText and the anonymous CheckBox also have ids, so they probably keep their own state. isAnonymousConfig reads the box at click time anyway, so the rating is the only piece of user input that gets lost.

Here is an example. The user drags the bar to 2, so the label reads "Bad" and ratingNumber is 2. Then the user rotates the device. With the present code the new instance has ratingNumber 4 and the label says "Good". The bar may well show 2, and tapping Rate sends 4. With the new code, onSaveInstanceState stores 2 under a private bundle key. The new onCreate reads it back into ratingNumber and calls setRating(2), so the label reads "Bad". The existing rating.setRating(ratingNumber) puts the bar at 2, and Rate sends 2. On a first start savedInstanceState is null, so nothing changes: the bar is at 4, the label says "Good" and Rate sends 4.

I restore the value in onCreate, just before the existing rating.setRating call, and not in onRestoreInstanceState. initConfig has already run by then, so the "Good" it writes is overwritten with the label for the restored number. The bar is also set from the restored field while the listener is still unattached, so the restore cannot fire the listener. The label update also has to come after initConfig, and this spot satisfies that order. I read with getInt(key, ratingNumber) so that a bundle without the key leaves the default in place.

One alternative would be to drop the field and read rating.getRating() at click time. That changes how the Rate button gets its value, and the field would still drift from the label after recreation. Saving the field keeps the send path exactly as it is. Another alternative is freezesText on the label in the layout. That needs a layout change and still leaves ratingNumber wrong. So the activity saves the one field itself, and the label is derived from it.

There is an edge case. The listener can store 0 if the user drags the bar to zero, and setRating(0) matches no case. In that case the restored label stays at the "Good" that initConfig wrote. That is the same mismatch the screen already shows before any rotation, where 0 leaves the label as it was, and this change does not alter that behaviour. The bundle key is a private constant, so callers building the intent are unaffected, and the intent extras are read exactly as before.

The comment above the rating.setRating call has to change, because it now describes both the default and the restored value. The comment in initConfig that says the "Good" label matches the starting 4 also needs a sentence saying that onCreate replaces it on a recreated screen. The new onSaveInstanceState gets a short comment explaining why only the rating is kept.

A test should pick 2, recreate the activity, and then check three things: the label reads "Bad", the bar shows 2, and the Rate click passes 2 to ratePassenger. A second case should start fresh and confirm that 4 and "Good" are still the defaults.

@@ -38,6 +38,12 @@
     private static final String TAG = "CZ-PassengerReview";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen rating, so a recreated screen
+     * shows and sends the same value the user picked.
+     */
+    private static final String STATE_RATING_NUMBER = "state_rating_number";
+
+    /**
      * Set in initConfig and cleared in onDestroy, but only while it still points at this instance.
      */
     public static PassengerReviewActivity passengerReviewActivity;
@@ -100,7 +106,14 @@
             }
         });
 
-        // The bar starts at the default rating before the listener is attached, so this never reaches setRating.
+        // On a fresh start ratingNumber holds the default. On a recreated screen it takes the
+        // value saved by the previous instance, and the label follows it, because initConfig has
+        // just reset the label to "Good". The bar is set before the listener is attached, so the
+        // listener does not fire here.
+        if (savedInstanceState != null) {
+            ratingNumber = savedInstanceState.getInt(STATE_RATING_NUMBER, ratingNumber);
+            setRating(ratingNumber);
+        }
         rating.setRating(ratingNumber);
 
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -121,6 +134,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the rating needs keeping here: the note and the anonymous box have ids and keep
+        // their own state, while ratingNumber is a plain field that would fall back to 4.
+        outState.putInt(STATE_RATING_NUMBER, ratingNumber);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -249,7 +270,8 @@
                 lbl_end_city.setText(endLocationcity);
 
             // Matches the starting ratingNumber of 4, so the label and the value that would be
-            // sent agree before any touch.
+            // sent agree before any touch. On a recreated screen onCreate replaces this with the
+            // label for the restored rating.
             lbl_status.setText("Good");
 
             // Glide loads the image asynchronously into the circular view; without a URL the
